When the Effort selector does not act on a pick, nothing records why. A finished scope, cached data, an unknown group, a missing or disabled item and a group with no action bound to it all look the same from outside: the click does nothing. A plan effort that cannot be resolved fails without saying which item was picked. Ignored toggles are silent too. Log each of these outcomes with its ids and reason, at a level matching how unexpected it is, and trace accepted picks at debug level. What gets selected, ignored or thrown must stay the same.

`selectItem` is a chain of checks, and each failed check ends in a bare `return`. The first one combines two unrelated conditions, `!scope.isActive || cached`. The next gives up when no group matches `groupId`, and the one after that when no enabled item matches `itemId`. All of these are legitimate reasons to do nothing, but none of them leaves a trace. Somebody who looks into a pick that had no effect has to guess which check stopped it.

Two more outcomes sit at the end of the method. The `when` over `groupId` has no `else`, and the comment above it says that groups which the search finds but the `when` does not list change nothing. A pick can therefore pass every check and still do nothing. In the plan effort branch, `AgentPromptReasoningEffort.valueOf(value)` throws `IllegalArgumentException` for an unknown name. That exception knows the suffix at most, not the full `itemId` that the selector sent.

I use the platform's own `Logger`, obtained through `logger<SessionPromptEffortViewModel>()` and kept in a private file-level `LOG`. Messages on the expected paths go through the `debug` extension that takes a lambda, so the strings are not built while debug logging is off. The other messages are plain calls, because they only run when something has been refused, which happens at most once per click.

Levels need some thought, since one level for everything would be either noisy or useless. A cancelled scope and a cached selector are normal, so they go to debug, and I split the combined condition in two so that each message names its own cause. A group or item that the current selector does not offer goes to info. The likely cause there is that `state` changed while a popup was open, which is no defect, but it is exactly what one wants to find in an ordinary log.

Warn is left for the two cases that point to a mistake in the code: an enabled item in a group that the `when` does not handle, and a plan item whose suffix is not an effort name. I do not use `LOG.error` for them. In the platform that raises an error report for the user, and in tests it normally turns into a failure, which is too much for a change meant only to explain existing behaviour.

The item check needs care. Today the condition is `none { item -> item.id == itemId && item.enabled }`, so one enabled item with the right id is enough, even if a disabled item with the same id comes first. Looking up the first item by id and then testing `enabled` would quietly change that. I keep the condition as it stands and work out the reason only inside the failing branch: if any item has the id, it is disabled, otherwise the group has no such item. The message also lists the ids of the enabled items, so a mismatch in the id format shows at once.

Take a model created with `cached` set to true and a pick with `itemId` "plan-reasoning:same". Today the method returns at the first check without a word. With the change it still returns there, and with debug enabled the log says that the selector shows cached data, followed by `groupId` and `itemId`. For a live model whose group holds that item but disabled, today's result is again a silent return. Afterwards it is the same return plus an info line with the reason "the item is disabled".

Now take an accepted plan item "plan-reasoning:TURBO", assuming that no constant has that name. Today `value` is "TURBO", `valueOf` throws, and `selectPlanReasoningEffort` is never called. Afterwards a warning carrying the whole `itemId` is written, the same exception object is rethrown, and `selectPlanReasoningEffort` is still not called. Swallowing the exception would be a behaviour change, so I avoid it. The `try` covers only the resolution of the effort; an `IllegalArgumentException` raised inside the view model must not be reported as a bad item id. The "same" suffix still resolves to null.

Accepted picks get one debug line right after the item check, before the `when`. If the group turns out to have no action, the new `else` adds its warning after that line, and the two together tell the full story. `setToggleSelected` currently is just `Unit`. It becomes a body with a single debug message, so its comment that toggles have no effect stays true. The constructor keeps its signature, so `AirSessionPreferencesLaneView`, which passes `child.cached` as the third argument, is unaffected.

Tests should mainly pin down that behaviour is unchanged: no view model call for a cancelled scope, a cached model, an unknown group, or a missing or disabled item, and an `IllegalArgumentException` for an unresolvable plan suffix. A group with two items sharing an id, the first disabled and the second enabled, is worth a case, because it must still be accepted. I would not assert on the exact message texts, only perhaps that the two warnings are issued.

@@ -18,10 +18,16 @@
 import com.intellij.air.frontend.session.preferences.selectors.updatingPreferencesSelectorState
 import com.intellij.air.shared.core.mapState
 import com.intellij.air.shared.prompt.AgentPromptReasoningEffort
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import org.jetbrains.annotations.ApiStatus
+
+// Levels used below: debug for expected outcomes, info for picks that the current selector does not
+// offer, warn for picks that the selector offers but this model cannot apply.
+private val LOG = logger<SessionPromptEffortViewModel>()
 
 /** Top-level Effort selector model mapped from the session preferences view model. */
 @ApiStatus.Internal
@@ -39,16 +45,37 @@
 
   override fun selectItem(groupId: String, itemId: String) {
     // Picks are ignored once the scope is cancelled, or when this model shows cached data.
-    if (!scope.isActive || cached) return
+    if (!scope.isActive) {
+      LOG.debug { "Ignored effort pick, the scope is no longer active: groupId=$groupId, itemId=$itemId" }
+      return
+    }
+    if (cached) {
+      LOG.debug { "Ignored effort pick, the selector shows cached data: groupId=$groupId, itemId=$itemId" }
+      return
+    }
     val selector = state.value.selector
     // Searches the primary group, the top-level groups and each one's direct subgroups; deeper
     // nesting is not searched, and an unknown group id ends the call.
     val group = sequenceOf(selector.primaryGroup)
       .plus(selector.groups.asSequence())
       .flatMap { parent -> sequenceOf(parent).plus(parent.groups.asSequence()) }
-      .firstOrNull { group -> group.id == groupId } ?: return
+      .firstOrNull { group -> group.id == groupId }
+    if (group == null) {
+      LOG.info("Ignored effort pick, the selector has no such group: groupId=$groupId, itemId=$itemId")
+      return
+    }
     // Only an existing, enabled item in that group is applied.
-    if (group.items.none { item -> item.id == itemId && item.enabled }) return
+    if (group.items.none { item -> item.id == itemId && item.enabled }) {
+      val reason =
+        if (group.items.any { item -> item.id == itemId }) "the item is disabled"
+        else "the group has no such item"
+      val enabledIds = group.items.filter { item -> item.enabled }.map { item -> item.id }
+      LOG.info(
+        "Ignored effort pick, $reason: groupId=$groupId, itemId=$itemId, enabled items=$enabledIds"
+      )
+      return
+    }
+    LOG.debug { "Accepted effort pick: groupId=$groupId, itemId=$itemId" }
     // Groups that the search finds but that are not listed here change nothing.
     when (groupId) {
       // For example, itemId "Air.Prompt.Select.Effort/reasoning:X" passes "X".
@@ -57,15 +84,26 @@
         val value = itemId.removePrefix("plan-reasoning:")
         // "plan-reasoning:same" clears the plan effort with null; any other suffix must be an enum
         // constant name, or valueOf throws IllegalArgumentException.
-        viewModel.selectPlanReasoningEffort(if (value == "same") null else AgentPromptReasoningEffort.valueOf(value))
+        val effort = try {
+          if (value == "same") null else AgentPromptReasoningEffort.valueOf(value)
+        }
+        catch (e: IllegalArgumentException) {
+          // The exception does not carry the picked item, so it is logged before the failure goes on.
+          LOG.warn("Cannot resolve plan effort '$value': groupId=$groupId, itemId=$itemId")
+          throw e
+        }
+        viewModel.selectPlanReasoningEffort(effort)
       }
+      else -> LOG.warn("Ignored effort pick, no action is bound to the group: groupId=$groupId, itemId=$itemId")
     }
   }
 
   /**
    * Toggles have no effect on this selector.
    */
-  override fun setToggleSelected(id: String, selected: Boolean) = Unit
+  override fun setToggleSelected(id: String, selected: Boolean) {
+    LOG.debug { "Ignored toggle, the effort selector does not support toggles: id=$id, selected=$selected" }
+  }
 
   private fun presentation(state: AirPromptReasoningViewState): SessionPromptEffortPresentation {
     val group = sessionPromptEffortGroup(state)
